The screen shown after a course is released takes for granted that it was handed a usable course. If the course is absent, tapping details crashes, and tapping create class goes on to the next screen with no course. If something other than a course arrives in its place, the screen crashes while reading it.

In these cases the screen should stay open, say on opening what is wrong, and repeat that on either button instead of going further. A missing course and an unreadable one should read differently. With a proper course, nothing should change.

The screen depends on one thing, the course bean it finds in its extras, and today it never checks that the bean arrived. readArguments casts whatever sits under param_course to ActivityDetailBean, and only when the bundle is non-null. If there are no extras, or the key is absent, the course field quietly stays null. Nothing records that fact, so the trouble surfaces later, at a point that says little about its cause.

The clearest failure is the details branch, which calls course.getCourseId() while it fills the bundle. With a null course that is a NullPointerException on a tap. The create class branch fails more quietly: according to the header comment, onClick forwards both values to the chosen screen, so a null course is handed on and the next screen has to cope with it. Whether CourseCreateClassActivity copes I would still have to check, but creating a class for no course makes no sense either way.

A third case breaks earlier. If the value under param_course is serializable but of another type, the cast in readArguments throws ClassCastException, and the user never gets a working screen. This is a different fault from a missing extra: one means the caller forgot the course, the other that it put the wrong thing under the key. I want the two texts to keep that distinction, because it is the first thing anyone looking into it would ask.

So I move the reading into a small helper, readCourse, which tests the type before casting and notes in courseProblem why there is no course. A proper bean clears the field and is returned as before. The helper accepts a null bundle too, so the case without extras goes through the same path instead of being skipped by the surrounding if. The enrollment flag is still read inside that if, under the same key, since a bad course says nothing about the flag.

The message appears at two moments. The first is onPostCreate, which Android calls once start-up is complete; I expect BaseActivity to call readArguments during onCreate, so the outcome should be known by then. Showing it there tells the user at once, without waiting for a tap that cannot succeed. The second is the top of onClick, which shows the same text and returns before any bundle is built, so neither button can start a screen without a course.

I considered finishing the activity when the course is missing. That would make the screen vanish right after a release, which could easily look as if the release itself had failed. Disabling the buttons is another option, but a dead button explains nothing once the toast has faded, and touching the buttons from the start-up path would tie this to the order in which the base class runs its hooks. Leaving them enabled and answering each tap with the reason is simpler. A bare null test in the details branch would stop that crash but leave the silent forward and the cast untouched.

Take an intent with no extras and a tap on details. Today getExtras() gives null, the block is skipped, course is null, and getCourseId() throws. With the change readCourse(null) sets courseProblem to MISSING_COURSE, the toast "No course was passed to this screen, so its classes and details cannot be opened." appears on opening and again on the tap, and no activity starts. Now put the string "42" under param_course: today the cast throws while the arguments are read, whereas afterwards the instanceof test fails, extra is non-null, and UNREADABLE_COURSE is shown instead.

The normal route has to stay as it is. UploadCourseTask opens this screen with a bundle, and CourseReleaseTest builds it from an intent through setup(), which also runs onPostCreate. With a real bean in that bundle courseProblem is null, no toast appears, and onClick goes on to the switch as before. I deliberately leave a course without an id alone: it still goes to the details with whatever getCourseId() returns, because I cannot tell from this screen that such a course is wrong. The two texts are constants in the class; string resources would be their usual home, and they can move there when the wording is translated.

A test should pin down four things: no extras, extras without the course, and a string under param_course each leave the screen alive with the matching toast; in each of them neither button starts an activity; a valid bean shows no toast; and both buttons still open their screens with it. The header comment claims that onClick always forwards both values, so it needs to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Shown after a course is released. It offers two next steps for that course: creating a class or
  * opening its details. readArguments keeps the course bean and the enrollment flag from the
- * extras, and onClick forwards both to the chosen screen.
+ * extras, and onClick forwards both to the chosen screen. Without a usable course neither step can
+ * work, so the screen says what is wrong when it opens and again on each tap, and goes no further.
  */
 package com.cybedor.diver.coursemanage;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.activity.DiverCourseDetailActivity;
@@ -18,10 +20,17 @@
 
 public class CourseRelSuccessActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String MISSING_COURSE =
+			"No course was passed to this screen, so its classes and details cannot be opened.";
+	private static final String UNREADABLE_COURSE =
+			"The course passed to this screen cannot be read, so its classes and details cannot be opened.";
+
 	private TitleView titleView;
 	private Button createClassButton,detailButton;
 	private ActivityDetailBean course;
 	private boolean fromEnroll;
+	// Why there is no usable course, as shown to the user; null when the course was read.
+	private String courseProblem;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,8 +59,8 @@
 	@Override
 	protected void readArguments() {
 		Bundle bundle = getIntent().getExtras();
+		course = readCourse(bundle);
 		if (bundle !=null) {
-			course = (ActivityDetailBean) bundle.getSerializable(getString(R.string.param_course));
 			// getBoolean without a default gives false when the flag is absent.
 			fromEnroll = bundle.getBoolean(getString(R.string.param_sign_up));
 		}
@@ -60,6 +69,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both next steps need the course, so explain the problem instead of opening them.
+		if (courseProblem != null) {
+			showCourseProblem();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.bt_create_class:
@@ -79,5 +93,34 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Tell the user at once instead of waiting for a tap that cannot succeed.
+		if (courseProblem != null) {
+			showCourseProblem();
+		}
+	}
+
+	/**
+	 * Returns the course from the extras, or null after noting in courseProblem why there is none.
+	 */
+	private ActivityDetailBean readCourse(Bundle bundle) {
+		Object extra = null;
+		if (bundle != null) {
+			extra = bundle.getSerializable(getString(R.string.param_course));
+		}
+		if (extra instanceof ActivityDetailBean) {
+			courseProblem = null;
+			return (ActivityDetailBean) extra;
+		}
+		courseProblem = extra == null ? MISSING_COURSE : UNREADABLE_COURSE;
+		return null;
+	}
+
+	private void showCourseProblem() {
+		Toast.makeText(this, courseProblem, Toast.LENGTH_LONG).show();
+	}
 	
 }
